The playlist manager service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and extra keys are private, so the activity has no supported way to ask the service to expand the current playlist from resource arrays, save it, or cancel work in progress. Callers should be able to build each of these requests as easily as a load request. An expand request should only ask for a save when a real filename is given, so that a missing name cannot end up as a saving error.

Today the only entry point for building a request is createLoadIntent. It sets the load action, the filename and a max age of 0. Yet onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts at once to ACTION_CANCEL. Those actions and their extras are probably private constants like the load ones. If so, no other class can send them without copying the strings, and a copy would silently break if a key changed. The activity already starts loads through createLoadIntent. Expand, save and cancel requests are the natural next things it needs.

I want one static factory per remaining action next to createLoadIntent. Each builds the intent with the same four-argument Intent constructor that createLoadIntent uses. The keys then stay private and the service stays the only owner of its wire format. The other option would be to expose the action and extra constants. That would let callers build malformed requests, which is exactly what the expand branch is fragile about.

The expand branch reads four resource ids with a default of 0. The comment there explains that 0 is not a valid id and getStringArray would throw Resources.NotFoundException for it. A factory that takes all four ids as required parameters makes that mistake much harder to make. The save decision is the other weak point. The branch computes save as !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes the first half, so a hand-built intent with the flag set and no filename reaches savePlaylist and reports ERROR_SAVING after a successful expansion. The factory therefore takes an optional filename. It sets the flag to true and puts the filename only when the name is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename out. That way one argument cannot contradict the other.

Here are two examples. createExpandIntent(context, f, t, d, k, "list.json") carries all four ids, the filename and a true flag. The branch computes save as true and calls savePlaylist after the expanded broadcast, exactly as a correct hand-built intent would do now. createExpandIntent(context, f, t, d, k, null) carries no filename and a false flag. The branch computes save as true && false, which is false, so no save is attempted. With the present lines, a hand-built intent with a null filename and the flag set ends in ERROR_SAVING.

The save factory only needs the filename. The service saves currentPlaylist, and with no current playlist savePlaylist already ends in ERROR_SAVING with an error broadcast. I pass the filename through unchanged, even when it is null or empty, because savePlaylist already rejects both. The Javadoc says which inputs lead to that outcome.

The cancel factory carries no extras. It is worth having mainly because its Javadoc can state the contract: onStartCommand handles it on the main thread as soon as it arrives, flags the file handler and builder in use, and calls stopSelf. The superclass still queues the intent, and onHandleIntent ignores it, as the ACTION_CANCEL branch comment already says.

Nothing in the service's handling changes. Only the comments in the expand branch become partly out of date: the one about all four ids having to be supplied, and the one saying a null filename with the flag set reaches savePlaylist. I update them to note that the factory always supplies the ids and only sets the flag for a non-empty name. The behaviour for hand-built intents stays as the comments describe. Existing callers of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched, and the test's reference to readStatus keeps compiling.

A test should pin down three things. The expand intent carries all four ids under the keys the service reads. A non-empty filename gives a true flag plus the filename, while null or "" gives a false flag and no filename extra. The save and cancel intents carry the right actions and target this service class. An end-to-end check could also confirm that a cancel intent from the factory makes a subsequent expand report CANCELLED_EXPANDING.

@@ -90,6 +90,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio221150_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from the four string-array resource ids. A non-empty filename also
+     * asks for the expanded playlist to be saved under that name; null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio221150_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -157,6 +176,16 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Asks for the current playlist to be written to the given file; a null or empty filename, or
+     * no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio221150_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -239,6 +268,14 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it arrives, so a load or expand already running is
+     * flagged rather than waiting behind it in the queue; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio221150_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -366,14 +403,16 @@
                 final String playlistId = partialPlaylist.id;
 
                 // All four resource ids must be supplied, because 0 is not a valid resource id and
-                // getStringArray would throw Resources.NotFoundException for it.
+                // getStringArray would throw Resources.NotFoundException for it; createExpandIntent
+                // always supplies them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a non-empty filename. A null filename passes this
-                // test, so with the flag set savePlaylist is reached and reports ERROR_SAVING.
+                // test, so with the flag set savePlaylist is reached and reports ERROR_SAVING;
+                // createExpandIntent only sets the flag for a non-empty filename.
                 final boolean save = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
